While a save of the user account vault is on its way, the table stays open to edits. When the answer arrives, the rows are replaced with the server's list and the action finishes as a plain success. Anything changed in between disappears without a word. Edits made after a save is sent should survive its answer, still count as unsaved, and bring up the usual question before leaving. An answer overtaken by a newer save or revert should no longer replace the rows either. Revert must still discard every unsaved edit, including those made while it runs.

The trouble sits in the success handler of doSave. It takes the macro data out of the result, calls setData on the model with a copy of the returned items, updates the toolbar configuration and calls done(null). Nothing there asks whether the table still holds what was sent. The returned list describes the vault as it was at the moment of the save, so any row touched between the click and the answer is overwritten by an older state.

The loss is also silent. The listener does call toolbar.dataChanged(true) for an edit made while the request is on its way, but the handler then finishes the action as a success. Done(null) probably puts the toolbar back to saved, so even the hint that something was open goes away, and checkDiscardChanges, which asks only toolbar.isSaved(), would let the user leave without a question.

Take a vault with one row, A. The user adds B and presses save, so A and B go out. Before the answer comes, the user adds C. The server answers with A and B. Under the present lines setData leaves A and B in the table and C is gone. Under the new lines the edit count is, say, 1 when the rows are sent and 2 when the answer arrives. The two differ, so setData is not called, the table keeps A, B and C, and the toolbar is told again that there are changes. The next save sends all three, and if nothing else is touched meanwhile, its answer is loaded as usual.

The remedy is therefore to know, when an answer arrives, whether the table has moved on since the request. A counter that goes up with each model event is the simplest thing that can tell. A plain changed flag cannot: it is already true when save is pressed, since there are edits to save, and it is still true when the answer arrives, whether or not anything happened in between.

The moment at which the counter is read matters. Collecting the rows through editor.getItems() may itself commit a cell that is still open and so fire an event. That text is part of what is sent, so it must not count as a later edit. Java evaluates arguments from left to right, so a field of the callback object, which is created as the second argument, gets its value after getItems has returned. I put the reading there and say so in a comment, because the order is easy to break by tidying up.

The model's own events need care too. SetData may well fire dataChanged, and the listener cannot tell that from a user's edit. Counting it would make the table look edited right after every load. I mark the time in which setData runs and let the listener ignore events during it. The mark is cleared in a finally block, because a failure inside setData would otherwise leave the listener deaf until a later load succeeds. If the model also sends events some time after setData has returned, they still mark the toolbar changed, as they do now.

Locking the table during the request is the obvious alternative. I decide against it because the lock has to be released on every outcome, and these handlers only cover the answer that arrives. If a failed request never reaches them, the table stays locked with the user's work inside. A counter has no such state to clean up: if no answer comes, no rows are replaced and the edits simply stay unsaved.

Merging the returned list into the edited rows would be finer, but it needs a reliable way to match a returned item to a row, and nothing in this code offers one. Keeping the whole table is coarser and predictable. The consequence is that rows which were just saved keep their local form until the next save. I expect that to be harmless, because a request carries the table's complete non-blank rows and no separate list of removals, so the server probably takes it as the full content. It still has to be checked that sending a newly created row a second time does not leave two entries.

Revert is different on purpose. It sends null and asks for the stored list, and the point of it is to drop what is in the table. An edit made after pressing revert sits among the very rows the user wants gone, and it cannot be separated from them. So revert replaces the rows whatever the counter says, as it does today.

Once edits during a request are kept, overlapping requests become more likely, since the listener marks the toolbar changed while the first save is still open and the user may be able to press save or revert again. I number the requests and let only the answer to the newest one fill the table. Say save is request 1, revert is request 2, and the answer to 2 comes first: the present lines would then load the answer to 1 over the reverted rows, while the new lines leave them alone. An older answer still updates the toolbar configuration and completes its own callback, so no action is left hanging.

That rule has a cost I accept. If the server handles a revert before a save that was sent earlier, the table shows the list from before that save until it is loaded again. Requests normally run in the order they are sent, and following the user's latest action seems a better guide than following whichever answer happens to come last.

After done(null) the toolbar has to be put right again if edits remain. For that the renderer keeps its own flag, set by the listener, cleared when server rows are loaded, and cleared by the existing half-second timer so that it stays in step with the toolbar at the start. In the ordinary case the flag is false after loading and the toolbar gets the same two calls as before. CheckDiscardChanges looks at the flag as well, so the question before leaving does not depend on how done works inside. It should be checked that done does not reset the toolbar at some later moment, because the button state could then be wrong even though the question still appears.

Some limits stay. The timer still declares the table unchanged at 500 milliseconds, so an edit made before that is not marked as unsaved, exactly as now. Text typed into an open cell that the model has not yet heard about raises no event, so an answer arriving at that instant can still replace it. For the rest of the program nothing moves: the factory creates the renderer with no arguments and can go on doing so, each instance has its own counters, and what is sent to the service is unchanged.

A test should hold back the service's answers and release them by hand. It should pin down that a save with no later edit loads the server's list and leaves no unsaved state, that a save followed by an edit keeps all rows and makes checkDiscardChanges ask, that a revert followed by an edit still loads the server's list, and that with two requests open only the newer answer reaches the table, in either order of arrival. One more case should have the model fire dataChanged from within setData and show that this does not count as an edit.

@@ -4,7 +4,8 @@
  * panel, then builds and renders the toolbar. The order matters because each step uses the field
  * set by the step before. Edits reach the toolbar through a model listener that marks it changed.
  * Save and revert call the same remote service and replace the editor's rows with the list the
- * server returns.
+ * server returns, unless the rows were edited after a save was sent or a newer request has gone
+ * out since. The rows then stay as they are, and unsaved edits keep the toolbar marked changed.
  */
 package com.cydevia.alm.ui.shared.wiki.useraccountvault;
 
@@ -38,6 +39,28 @@
     private WikiComponentToolbar toolbar;
     private UserAccountVaultMacroData data;
 
+    /**
+     * True while the table holds edits that have not been replaced by rows from the server.
+     */
+    private boolean unsavedEdits;
+
+    /**
+     * True while rows from the server are put into the model, so that the events this fires are not
+     * taken for edits.
+     */
+    private boolean loadingRows;
+
+    /**
+     * Goes up with every edit. A save compares it with the value at sending time to find out
+     * whether the table was edited in the meantime.
+     */
+    private int editCount;
+
+    /**
+     * Number of the newest save or revert request. Only its answer may replace the rows.
+     */
+    private int lastRequest;
+
     @Override
     public void render(IHTMLBuilder output, WikiMacro macro) {
         // Kept in a field because createEditor and createToolbar read the items and the permission
@@ -58,7 +81,7 @@
         new CydeviaTimer() {
             @Override
             public void run() {
-                toolbar.dataChanged(false);
+                setUnsavedEdits(false);
             }
         }.schedule(500);
     }
@@ -94,30 +117,57 @@
 
     private void doSave(final WikiComponentToolbar.ToolbarActionCallback callback) {
     	// Only non-blank rows from getItems are sent. On success the model is reset to a copy of
-    	// the server's list, the toolbar config is updated and the callback completes with null.
+    	// the server's list, but only if the table was not edited after the rows were collected.
+    	final int requestNumber = ++lastRequest;
     	service.saveUserAccountVault(editor.getItems(), new RPCRegisteredCallback<WikiResultData>() {
+            // Read after getItems has returned, since arguments are evaluated from left to right.
+            // An edit that getItems itself commits is therefore part of what was sent.
+            private final int editCountSent = editCount;
+
             @Override
             public void callback(WikiResultData result) {
-                UserAccountVaultMacroData data = (UserAccountVaultMacroData) result.resultData;
-                editor.getModel().setData(new ArrayList(data.items));
-                toolbar.updateToolbarConfig(true, false);
-                callback.done(null);
+                finishVaultRequest(result, requestNumber, editCount == editCountSent, callback);
             }
         });
     }
 
     protected void doRevert(final WikiComponentToolbar.ToolbarActionCallback callback) {
     	// Revert sends null instead of rows, then reloads whatever list the result carries, which
-    	// drops unsaved edits in the editor.
+    	// drops unsaved edits in the editor, including those made while the request is on its way.
+    	final int requestNumber = ++lastRequest;
     	service.saveUserAccountVault(null, new RPCRegisteredCallback<WikiResultData>() {
             @Override
             public void callback(WikiResultData result) {
-                UserAccountVaultMacroData data = (UserAccountVaultMacroData) result.resultData;
-                editor.getModel().setData(new ArrayList(data.items));
-                toolbar.updateToolbarConfig(true, false);
-                callback.done(null);
+                finishVaultRequest(result, requestNumber, true, callback);
             }
         });
+    }
+
+    /**
+     * Ends a save or revert. The rows are replaced only if the caller allows it and no newer
+     * request has been sent; the toolbar action is completed in any case.
+     */
+    private void finishVaultRequest(WikiResultData result, int requestNumber, boolean replaceRows, WikiComponentToolbar.ToolbarActionCallback callback) {
+        if (replaceRows && requestNumber == lastRequest) {
+            loadVaultRows((UserAccountVaultMacroData) result.resultData);
+        }
+        toolbar.updateToolbarConfig(true, false);
+        callback.done(null);
+
+        // Completing the action reports success, so edits that are still open are announced again.
+        if (unsavedEdits) {
+            toolbar.dataChanged(true);
+        }
+    }
+
+    private void loadVaultRows(UserAccountVaultMacroData serverData) {
+        loadingRows = true;
+        try {
+            editor.getModel().setData(new ArrayList(serverData.items));
+        } finally {
+            loadingRows = false;
+        }
+        unsavedEdits = false;
     }
 
     private void createPanel() {
@@ -146,17 +196,29 @@
         JSEditorModel.DefaultListener modelListener = new JSEditorModel.DefaultListener() {
             @Override
             public void dataChanged() {
-                toolbar.dataChanged(true);
+                if (loadingRows) {
+                    return;
+                }
+                editCount++;
+                setUnsavedEdits(true);
             }
         };
 
         editor.getModel().addListener(modelListener);
+    }
+
+    /**
+     * Keeps the renderer's own flag and the toolbar in step.
+     */
+    private void setUnsavedEdits(boolean unsaved) {
+        unsavedEdits = unsaved;
+        toolbar.dataChanged(unsaved);
     }
 
     @Override
     public boolean checkDiscardChanges() {
-        // Leaving is allowed at once when the toolbar reports saved; otherwise the user is asked
-        // to confirm.
-        return toolbar.isSaved() ? true : askForConfirmation();
+        // Leaving is allowed at once when the toolbar reports saved and no edits were kept back
+        // from a save; otherwise the user is asked to confirm.
+        return toolbar.isSaved() && !unsavedEdits ? true : askForConfirmation();
     }
 }
